The search-results section list cannot be refreshed cleanly for a new query. After a new key is set, rows that are already on screen keep handing the old key to their nested result lists until they happen to be rebound. The "more" label and row taps use the position captured when the row was bound, so after sections are removed or reordered they can open or report the wrong section, or run past the end of the list. Taps on items inside a section are silently dropped.

The screen should take a new query's sections and key in one step, and every visible row should then show the current state. Taps should always refer to the section the row currently shows. The host should also be able to learn which item in which section was tapped.

Today the adapter holds a list of `OneBeans` sections, a `type` that it passes through, and a `key` string that starts empty. On each bind it creates a new `HightSearchAdapter` for the nested list and calls `setKey(key)` on it. That copies the key into the nested adapter at that moment. The `key` field's comment even admits the weakness: rows bound before `setkey` keep the old key in their nested adapter until they are bound again. `setkey` itself only assigns the field, and its javadoc asks callers to set the key before anything is bound. That works for a screen built once. It does not work for a search screen, where the key changes each time the user searches again.

The fragment that uses this adapter builds it once with its own list and type, sets the item listener, and calls `setkey(key)`. So the natural flow of a second search is this: refill the list, set the new key, and hope every row gets rebound. Nothing in the adapter makes sure of that last step. If the fragment calls `setkey` and only notifies a few rows, or none, the nested adapters on screen keep the previous query's key. The "more" label reads the `key` field at tap time, so it gets the new key. Only the nested lists stay stale, and that mismatch is easy to miss.

The second weakness is the positions. Both click listeners are anonymous classes that close over the `position` argument of `onBindViewHolder`. The more label calls `list.get(position)` three times, for `getMore`, `getType` and `getTitle`. The row tap passes `position` straight to `onItemclick.getposition`. RecyclerView does not rebind a row just because it moved. Take an example with three sections. The row showing section 2 is bound with position 2. The caller then removes section 0 and calls `notifyItemRemoved(0)`. The row now shows what is at index 1, but its listeners still hold 2. With two sections left, tapping "more" on that row calls `list.get(2)` and throws `IndexOutOfBoundsException`. If a section were inserted instead, the same tap would silently open the wrong section's title and type. With the new lines, the listener asks `holder.getAdapterPosition()` at tap time and gets 1. It reads section 1, which is the one the row shows.

The third gap is the empty `HightSearchAdapter.OnItemclick` that every bind installs. A tap on a result inside a section reaches this adapter and goes nowhere. The host cannot tell which result in which section was chosen. That is exactly the information a search screen needs.

I want the fix to stay inside the adapter's own job: showing sections and passing the key down. The plan has three parts. First, `setkey` rebinds bound rows when the key really changes. Second, a single method replaces the sections and the key together and rebinds everything. Third, nested taps are forwarded through a second, optional listener interface that carries both the section position and the item position.

For `setkey` I compare the new key with the current one, treating two nulls as equal, and return early when nothing changed. Otherwise I store it and call `notifyItemRangeChanged(0, getItemCount())`. I deliberately do not turn null into "": a caller passing null today sends a null "key" extra and a null nested key, and I don't want to change that quietly. `notifyItemRangeChanged` rebinds the visible rows without invalidating the whole data set the way `notifyDataSetChanged` would. Since every bind already builds a fresh nested adapter, a rebind is all it takes to push the new key down. The fragment calls `setkey` once after setting things up. At that point the early return or the no-op range notification costs nothing. If the fragment also calls `notifyDataSetChanged` itself, the extra notification is redundant but harmless.

For replacing sections I considered simply reassigning `this.list`. The fragment constructed the adapter with its own list, though, and probably keeps mutating that same object. If I swapped the reference, later changes the fragment makes to its list would no longer reach the adapter. So the new method keeps the list given to the constructor and refills it. It clears the list and adds the new sections, then sets the key and calls `notifyDataSetChanged`. One case matters here: if the caller passes the very list the adapter already holds, clearing it first would empty it before `addAll` copies from it. I skip the refill when the two are the same object, so that call means "I changed it in place, rebind with this key". A null list clears the sections. Here `notifyDataSetChanged` is the right call, because the number and order of sections can change completely.

For the nested taps I thought about adding a second method to the existing `OnItemclick` interface. The fragment implements it as an anonymous class, so a new abstract method would break that code. A separate `OnChildItemclick` interface with its own setter leaves existing callers untouched. It is optional, and the forwarder does nothing without it, which is today's behaviour. The forwarder reads `holder.getAdapterPosition()` when the tap happens. It passes that as the section position and hands on the nested `posiyion` unchanged. If the section position is `NO_POSITION`, the tap is dropped, because there is no section to report.

In both click listeners I use the current position in place of the captured one. The more-label listener looks up one `OneBeans` once and reads `getMore`, `getType` and `getTitle` from it. The "查看更多" comparison and the type-12 branch stay exactly as they are, and so do the intent extras "key" and "keyname". Only the source of the section changes. The row tap passes the current position to `onItemclick.getposition`. I keep calling `onItemclick` without a null check. The class comment already says `setOnItemclick` must be called before the first tap, and the fragment does so. Changing that contract is not part of this task.

The edge case worth stating is `NO_POSITION`. `getAdapterPosition` returns it while a row is being removed, and after `notifyDataSetChanged` until the next layout pass. A tap in that short window is now ignored. Before, it acted on a stale index. Ignoring it is the honest choice, because the row no longer stands for a known section. Callers will notice that a tap during a full refresh does nothing rather than opening something.

The comments have to follow the code. The class header should say that the key and the sections can be swapped for a new search and that nested taps can be forwarded. The `key` field comment loses its sentence about stale rows, which is no longer true once `setkey` and the refill both rebind. The javadoc on `setkey` no longer needs to ask for a call before binding. The comment on the row tap about the bind-time position is replaced. The bind-time comment about `setKey` following `setAdapter` stays true as written.

No imports are needed. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `OneBeans` is already imported. The anonymous listeners can use `holder` because the parameter is never reassigned, in the same way they already use `position`.

A test should pin down several things. Binding two rows, calling `setkey("abc")`, and then running a layout should leave each row's nested adapter holding "abc". Calling `setkey` with the same value should notify nothing. After removing section 0 from three and calling `notifyItemRemoved(0)`, a row tap on the former third row should report 1, and its more tap should start an intent with that section's title. The refill method should keep the constructor's list object and end up with the new contents, including when given that same object. A nested item tap should reach the child listener with the section's current position and the nested position unchanged.

@@ -4,6 +4,9 @@
  * section's object list, type and title plus this adapter's type and current key. Tapping the more
  * label opens either SquareListActivity or FindHigthActivity with the key. Tapping the row calls
  * OnItemclick.getposition, so setOnItemclick must be called before the first tap.
+ * A new search can swap the key (setkey) or the sections and key together (setData); both rebind
+ * the rows. Taps inside a nested list are forwarded to OnChildItemclick when one is set, and all
+ * taps use the row's current position rather than the one it was bound at.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -29,15 +32,15 @@
 
     Context context;
     OnItemclick onItemclick;
+    OnChildItemclick onChildItemclick;
     ArrayList<OneBeans> list;
     /**
      * This value is passed unchanged to every nested HightSearchAdapter.
      */
     int type;
     /**
-     * The key starts empty and is copied into nested adapters and intents at bind or tap time.
-     * Rows bound before setkey keep the old key in their nested adapter until they are bound
-     * again.
+     * The key starts empty and is copied into nested adapters at bind time and into intents at
+     * tap time. setkey and setData rebind the rows, so nested adapters carry the current key.
      */
     String key="";
 
@@ -72,7 +75,12 @@
         hightSearchAdapter.setOnItemclick(new HightSearchAdapter.OnItemclick() {
             @Override
             public void getposition(int posiyion) {
-
+                // Nested taps are forwarded with this section's current position; without a
+                // child listener they are ignored.
+                int section = holder.getAdapterPosition();
+                if (onChildItemclick != null && section != RecyclerView.NO_POSITION) {
+                    onChildItemclick.getchildposition(section, posiyion);
+                }
             }
         });
         holder.t1.setText(""+list.get(position).getTitle());
@@ -81,19 +89,26 @@
         holder.gsmore.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                        // The section is looked up by the row's current position, so a tap after
+                        // sections moved uses the section this row shows now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OneBeans bean = list.get(current);
                         // The more label only navigates when its text equals this exact fixed
                         // string. Any other label makes the tap do nothing.
-                        if (list.get(position).getMore().equals("查看更多")){
+                        if (bean.getMore().equals("查看更多")){
                             // Section type 12 opens SquareListActivity with only the key. Every
                             // other type opens FindHigthActivity with the key and the section
                             // title as keyname.
-                            if (list.get(position).getType()==12){
+                            if (bean.getType()==12){
                                 Intent intent = new Intent(context, SquareListActivity.class);
                                 intent.putExtra("key",key);
                                 context.startActivity(intent);
                             }else {
                                 Intent intent = new Intent(context, FindHigthActivity.class);
-                                intent.putExtra("keyname",""+list.get(position).getTitle());
+                                intent.putExtra("keyname",""+bean.getTitle());
                                 intent.putExtra("key",key);
                                 context.startActivity(intent);
 
@@ -104,8 +119,12 @@
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The row tap reports the position captured at bind time.
-                onItemclick.getposition(position);
+                // The row tap reports the row's current position, and is ignored while the row
+                // is being removed or the list is being rebound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemclick.getposition(current);
+                }
             }
         });
 
@@ -122,12 +141,34 @@
     public void setOnItemclick(OnItemclick onItemclick) {
         this.onItemclick = onItemclick;
     }
+    public void setOnChildItemclick(OnChildItemclick onChildItemclick) {
+        this.onChildItemclick = onChildItemclick;
+    }
     /**
-     * Set this before the list is bound or tapped so that nested adapters and started activities
-     * receive the current key.
+     * Sets the key used by nested adapters and started activities. When the key changes, rows
+     * that are already bound are rebound so their nested adapters pick up the new key.
      */
     public void setkey(String key) {
+        if (key == null ? this.key == null : key.equals(this.key)) {
+            return;
+        }
         this.key = key;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    /**
+     * Replaces the sections and the key together for a new search and rebinds every row. The
+     * list given to the constructor is kept and refilled, so code holding it sees the new
+     * sections. Passing that same list just rebinds it with the given key.
+     */
+    public void setData(ArrayList<OneBeans> newList, String key) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        this.key = key;
+        notifyDataSetChanged();
     }
     class Viewhodel extends RecyclerView.ViewHolder {
         private TextView  t1,gsnum,gsmore;
@@ -144,6 +185,9 @@
     public interface OnItemclick {
         void getposition(int posiyion);
     }
+    public interface OnChildItemclick {
+        void getchildposition(int section, int posiyion);
+    }
 
 
 }
